The interaction notice list is fetched only once, when the screen opens, and pull-to-refresh is switched off. New comments never show up, and a failed load cannot be retried without leaving the screen. Pulling down at the top of the list should reload it.

The list is loaded once. `requestCommentList` runs inside the `rootView == null` branch of `onCreateView`, and the `PtrHandler` on `ptrFrameLayout` has `checkCanDoRefresh` returning false and an empty `onRefreshBegin`. The pull-to-refresh frame is already in the layout but can never start. If the first request fails, the user sees the no-data view and a "网络异常，请重试" toast. That toast asks for a retry the screen gives no way to make.

The fix is to make the existing handler work rather than add a separate button or reload in `onResume`. Reloading on resume would also fire on every return to the fragment, because the view is cached. A pull should only begin when the list is at its very top. So `checkCanDoRefresh` allows it when the list has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. It also refuses while `loadingLayout` is visible. `onStart` shows that view and both result handlers hide it, so a pull during the first load does not send a second request. `onRefreshBegin` simply calls `requestCommentList`.

The frame has to be told when the request ends. Otherwise its header stays stuck. Rather than touching both `handleSuccess` and `handleFailure`, I override `onFinish` on the response handler and call `ptrFrameLayout.refreshComplete()` there. It runs after either outcome, and calling it when no pull was in progress should be harmless in this pull-to-refresh library. The existing result handling already suits a reload. A successful reply builds a new adapter over the new list, and a failure keeps a list that is already shown. The file's header comment says the list is fetched once, so it has to be corrected too.

Example: with the list at rest at the top and zero padding, first visible position 0 and child top 0, a pull today does nothing. With the change, it starts a refresh and a new request. With the list scrolled so position 3 is first, the check still gives false and the list scrolls normally. A test should pin down both cases, plus the refusal while the loading view is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a list, the comments related to the user whose uid comes in the hosting activity's
- * intent extras. The list is fetched once, when the view is first built. onCreateView builds the
+ * intent extras. The list is fetched when the view is first built and again whenever the user
+ * pulls down with the list at its top. onCreateView builds the
  * view only once and caches it in rootView, and onDestroyView detaches that cached view from its
  * parent so it can be returned again. requestCommentList posts the uid and, when a user is signed
  * in, the token; on code 200 a new adapter is built over the returned list. A broadcast carrying a
@@ -93,17 +94,26 @@
             listView = (ListView) rootView.findViewById(R.id.subscribe_list);
             noDataView = rootView.findViewById(R.id.no_data);
             loadingLayout = rootView.findViewById(R.id.loading_layout);
-            // checkCanDoRefresh always returns false, so pull-to-refresh never starts and
-            // onRefreshBegin has no work; the list is loaded only by the request below.
+            // Pulling down with the list at its top reloads it; the first load is the request below.
             ptrFrameLayout.setPtrHandler(new PtrHandler() {
             	
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout arg0, View arg1, View arg2) {
-					return false;
+					// No pull while a request is still in flight.
+					if (loadingLayout.getVisibility() == View.VISIBLE) {
+						return false;
+					}
+					if (listView.getChildCount() == 0) {
+						return true;
+					}
+					return listView.getFirstVisiblePosition() == 0
+							&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 				}
 				
 				@Override
-				public void onRefreshBegin(PtrFrameLayout arg0) {}
+				public void onRefreshBegin(PtrFrameLayout arg0) {
+					requestCommentList();
+				}
 			});
             initTitleBar(rootView);
             // Runs after the view lookups because the response callbacks use listView, noDataView
@@ -197,6 +207,13 @@
 				// Shown before the request goes out; both the success and the failure handlers
 				// hide it again.
 				loadingLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Ends a pull-to-refresh, whether the request succeeded or failed.
+				ptrFrameLayout.refreshComplete();
 			}
 
 			@Override
